Sequences whose stored lifetime is zero or less are kept for exactly three days before pruning drops them, and that period is fixed in the pruning code. An installation with many short exchanges carries and persists dead sequences for too long, while one with long pauses between messages loses sequences it still needs. Let the program read this period and choose another one at runtime. It stays three days unless changed. Reject values that are not positive, or so large that the expiry time could not be calculated. Explicit lifetimes and the stored data must not change.

The pruning loop in optimizeData takes each entry of seqStart, looks up the matching value in seqExpires, and replaces that value with a fixed sum when it is zero or less. The sum is 24*3600*1000L three times over, so 259,200,000 milliseconds. Nothing outside the method can influence it, because it is a literal expression in the middle of the loop.

That period is a policy, not a fact about the protocol data. A sequence with no usable lifetime has given no hint about how long it is wanted, so the holder has to guess, and three days is a guess that suits some traffic and not other traffic. The guess matters beyond memory: the class description says that save can run optimizeData first so that expired sequences are not persisted. Too long a period means dead entries are written out again and again; too short a period means a sequence that is merely quiet disappears.

I want the period to live on the holder as one runtime value that starts at three days, with a getter and a setter. The holder is reached through getInstance, which returns the one SINGLETON, so a value set there applies to every later pruning without any further wiring. Passing the period as an argument to optimizeData is the obvious alternative, but then every caller has to know it, and so does save, whose signature would have to grow as well. A plain public field would match the neighbouring tables, but it could not refuse a nonsensical value.

I also do not want to store the period in the persisted configuration. That would add an entry to a format that saved data depends on, and the need is only to choose a value while the program runs. The consequence is that a restart brings back three days, so whoever wants another period has to set it again at startup, before the first pruning. The comment on the field should say so plainly.

Validation deserves some care. Zero or a negative number cannot be a sensible replacement for a lifetime that is itself zero or less, so the setter throws IllegalArgumentException for those. The upper end is less obvious. Start time and lifetime are added together, and someone who wants to say "practically never" will reach for Long.MAX_VALUE. With a start of 1,000,000 that sum wraps to a negative number, and the sequence looks long expired instead of everlasting. I cap the accepted value at Long.MAX_VALUE / 2, which leaves the sum in range for any start time up to the same bound. That is far beyond any real clock reading.

I could reorder the arithmetic in the loop instead, so that it subtracts the start time from the clock and never overflows. That would also alter the result for an enormous lifetime stored explicitly in seqExpires, which is outside what is wanted here. Refusing the value at the setter keeps the effect confined to the new choice, and it tells the caller straight away instead of surprising them at the next pruning.

Take a sequence with start 1,000,000 and a stored lifetime of 0. Today its end is 260,200,000, and because the comparison is inclusive it is still kept at that very millisecond and dropped at the next one. With the new code and no call to the setter, the result is identical. If the period is set to one hour, 3,600,000, the end becomes 4,600,000, so at clock 5,000,000 the sequence is dropped where it is kept today. If it is set to seven days, 604,800,000, the end is 605,800,000, and at clock 300,000,000 the sequence survives where it is lost today. A sequence with a stored lifetime of 60,000 never enters that branch and ends at 1,060,000 in every case.

Threads need a little thought. The setter may be called while another thread is pruning, so the field is volatile, which also guarantees that a long is read whole. I copy it into a local variable before the loop, so that one pass judges all its sequences by the same period. The stored value in seqExpires is not overwritten, since only the local duration is reassigned; a changed period therefore also applies to sequences that already exist, at the next pruning. Raising it cannot bring back what an earlier pass has dropped.

RMU reads seqStart and seqExpires itself, fetching both the start and the expiration for a sequence. It probably makes an expiry decision of its own, and whether it assumes three days for non-positive lifetimes still has to be checked. The getter gives it a way to follow the same period if so. Nothing it calls today changes its signature.

A test should pin the starting value of 259,200,000, both sides of the chosen period for a sequence with lifetime 0, and the independence of a sequence with a positive lifetime. It should also confirm that 0, -1 and Long.MAX_VALUE are refused and leave the previous period in force. Since the holder is a singleton, the test has to restore the period afterwards, or it will leak into other tests.

@@ -6,7 +6,9 @@
  * provider's configuration handler. Every storage access goes through openConfiguration, which
  * retries while the configuration is locked and may return null; when it does, the caller skips
  * its storage work. save can first run optimizeData, which drops expired sequences from the tables
- * through clearSequenceCaches so they are not persisted.
+ * through clearSequenceCaches so they are not persisted. Sequences stored without a positive
+ * lifetime expire after a default period, three days unless setDefaultSequenceLifetime changes it.
+ * That period is kept in memory only and is not part of the persisted configuration.
  */
 package com.sap.engine.services.wsrm.main.data;
 
@@ -51,6 +53,18 @@
      * textual position before this line ensures.
      */
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * Initial value of defaultSequenceLifetime: three days in milliseconds, 259,200,000.
+     */
+    private static final long INITIAL_SEQUENCE_LIFETIME = 3*24*3600*1000L;
+
+    /**
+     * Largest value accepted by setDefaultSequenceLifetime. It leaves room for adding the start
+     * time of a sequence without an overflow, which would make the sequence look expired.
+     */
+    private static final long MAX_SEQUENCE_LIFETIME = Long.MAX_VALUE / 2;
+
     // Maps outbound sequence (by id) to last message number. For each outbound message stores
     // the last used message number. In this way we know what message number the next message should have  
     Hashtable<String, Long> outboundSequence2LastMsgNumber = new Hashtable<String, Long>();
@@ -68,9 +82,16 @@
     public Hashtable<String, Long> seqStart = new Hashtable<String, Long>();
     /**
      * Lifetime in milliseconds per sequence ID. optimizeData reads a value of zero or less as
-     * three days, and treats a missing entry as expired.
+     * defaultSequenceLifetime, and treats a missing entry as expired.
      */
     public Hashtable<String, Long> seqExpires = new Hashtable<String, Long>();
+
+    /**
+     * Lifetime in milliseconds that optimizeData applies when the seqExpires value is zero or
+     * less. Runtime-only, so it starts at three days again after a restart. Volatile, because it
+     * can be changed while another thread runs optimizeData.
+     */
+    private volatile long defaultSequenceLifetime = INITIAL_SEQUENCE_LIFETIME;
 
     public Hashtable<String, String>	inSequences = new Hashtable<String, String>();
 
@@ -153,6 +174,28 @@
 
     public static ReliableMessagingDataHolder getInstance() {
         return SINGLETON;
+    }
+
+    /**
+     * Returns the lifetime applied to sequences that are stored without a positive lifetime
+     * 
+     * @return the lifetime in milliseconds
+     */
+    public long getDefaultSequenceLifetime() {
+        return defaultSequenceLifetime;
+    }
+
+    /**
+     * Sets the lifetime applied to sequences that are stored without a positive lifetime. It takes
+     * effect with the next optimizeData run, also for sequences that already exist.
+     * 
+     * @param lifetime the lifetime in milliseconds, greater than zero and at most Long.MAX_VALUE / 2
+     */
+    public void setDefaultSequenceLifetime(long lifetime) {
+        if (lifetime <= 0 || lifetime > MAX_SEQUENCE_LIFETIME) {
+            throw new IllegalArgumentException("Unexpected default sequence lifetime " + lifetime);
+        }
+        defaultSequenceLifetime = lifetime;
     }
 
     
@@ -290,6 +333,8 @@
     	// lifetime is not yet past. The other IDs in seqStart are collected first and cleared
     	// after the loop, because clearing removes entries from seqStart itself.
     	ArrayList<String> seqToRemove = new ArrayList<String>();
+    	// Read once, so that all sequences of this run are judged by the same default.
+    	long defaultLifetime = defaultSequenceLifetime;
     	    Iterator<Map.Entry<String, Long>> iter = seqStart.entrySet().iterator();
     	    synchronized(seqStart) {    	 
     	    while(iter.hasNext()){
@@ -298,10 +343,10 @@
     	    	Long startTime = entry.getValue();
     	    	Long duration = seqExpires.get(seqID);
     	    	if(duration != null && duration <= 0){
-    	    		// Three days in milliseconds: 3 × 86,400,000 = 259,200,000. For example, start
-    	    		// 1,000,000 with a stored lifetime of 0 keeps the sequence until the clock
-    	    		// passes 260,200,000.
-    	    		duration = 24*3600*1000L + 24*3600*1000L + 24*3600*1000L;
+    	    		// For example, start 1,000,000 with a stored lifetime of 0 and the initial
+    	    		// default of 259,200,000 (three days) keeps the sequence until the clock
+    	    		// passes 260,200,000. The value stored in seqExpires is left as it is.
+    	    		duration = defaultLifetime;
     	    	}
     	        // The comparison is inclusive, so a sequence whose end equals the current time is
     	        // still kept.
